RequestGlobalUserInfoTask decides alone what the user sees while the global profile loads. The loading popup appears only when isFirstLogin is null, and a failed request raises a failure toast for everything except a banned user, although the caller also receives the code and message through TaskCallback. A screen with its own progress view or error message cannot avoid the duplicates. The bundle given to doAction is ignored today; let it say whether the task handles the loading popup and whether it shows the error toast. The choice must survive security verification, and callers that pass neither setting must notice no difference.

The task has two pieces of user interface of its own: the loading popup and the failure toast. Both are decided inside the handlers on the flow, and a caller has no say in either. The popup depends on isFirstLogin == null, and the toast depends only on whether the error is an HTTP exception with the meta code "BANNED_USER". At the same time doAction accepts a Bundle? that nothing in the task reads, so there is already a natural place for such settings.

The popup rule is the more awkward of the two, because isFirstLogin really describes the login. True selects the first-login upload scene, and the value is also handed to navigation, where null becomes false. Using null as a signal for "show the popup" means that a caller who knows the answer is true or false cannot ask for the popup, and a caller who wants no popup has to supply an answer it may not have. Display needs its own setting, with the isFirstLogin rule kept as the default.

The toast has a different problem. On the error path the task shows s and then calls taskResult?.onFailure(code, s), so the callback receives exactly the text that has just been shown. A screen that renders the message inline therefore tells the user the same thing twice. Dropping the toast altogether would be wrong, since any caller passing a null callback or an empty one probably relies on it. It has to be a choice that defaults to showing the toast.

I want the settings in the bundle and not in the constructor. The task is created through an injected factory that takes the user id, two Booleans and two strings, so a further constructor parameter would change that factory and every place that calls it. The settings also belong to one run of the task more than to the login data. The bundle is already a parameter of doAction, and a caller that passes null or leaves out both keys needs no change.

The keys become public constants, EXTRA_SHOW_LOADING and EXTRA_SHOW_ERROR_TOAST, so that callers do not copy strings. Their values carry a globalUserInfo prefix. Since the bundle has been ignored so far, somebody may already pass one that is meant for something else, and a bare key such as showLoading would have a greater chance of colliding with its contents.

The loading setting needs three cases, not two. If the key is absent, the popup is shown when isFirstLogin is null, and unregisterPopup runs on both success and error whatever isFirstLogin is. That second half matters: with isFirstLogin set to true the task shows nothing and still clears a popup, which is probably one that the login screen put up. Reducing the setting to a single flag that defaults to isFirstLogin == null would stop that cleanup and could leave a popup hanging.

So I derive two values from the one key, showLoading and clearLoading. An explicit true means that the task shows the popup and clears it afterwards. An explicit false means that the caller owns the loading display, so the task neither shows nor clears anything. Clearing in that case would be a mistake, because a caller that uses the same popup mechanism for a longer sequence of steps would see its popup vanish halfway through. To tell absent from false I have to check containsKey, as getBoolean with a single default cannot separate them.

Some values make this concrete. With isFirstLogin null and a null bundle, the present condition shows the popup and success removes it; the new options come out as showLoading true and clearLoading true, which is the same behaviour. With isFirstLogin true and EXTRA_SHOW_LOADING set to true, the present code ignores the bundle and shows no popup, whereas the new code shows it and removes it at the end. With isFirstLogin null and the key set to false, the popup appears today, and afterwards showMessagePopup and unregisterPopup are both skipped.

For the toast, take a null throwable with s equal to "Request failed". Today that reaches the else branch and shows the text. With no key in the bundle, showErrorToast is true and the error is not a banned user, so the toast still appears. With EXTRA_SHOW_ERROR_TOAST set to false there is no toast, and onFailure still receives the code and "Request failed". An HTTP exception whose meta code is "BANNED_USER" shows no toast in either version, and setting the key to true must not change that. The setting can only silence the toast; it never overrides the banned-user rule.

Since the toast then depends on two conditions, I would rather not wrap the nested if and its two identical showToast calls in yet another level. Naming the banned-user test as a Boolean lets a single call cover both of the present branches. The smart cast on t still works inside the && expression, and a null t makes the is check false, so the separate null check has no further purpose.

Security verification is the case that is easy to miss. That branch passes the task itself as actionHandler, which suggests that the verification flow calls doAction again once the user has passed. The bundle of that second call is chosen by the verification code, and our settings are not given to triggerFromObject anywhere. If doAction simply read its bundle on each call, a caller that turned the toast off could get it back on the repeated request, which is precisely where it would be hardest to explain.

I considered remembering the settings in a property of the task. That makes one run affect the next: if a verification is abandoned and the task is started afresh without settings, the old ones would still apply. Instead, doAction reads the bundle once and hands the result to a private loadUserInfo, and the verification branch gets a small ActionHandler that calls loadUserInfo with the same options. It forwards the context and the callback it is given, so only the settings are fixed. It still has to be checked that IVSManager uses its actionHandler purely through that interface and does not test for the concrete class.

I leave the rest of the verification branch alone. It does not clear the popup today, and I see no reason to tie that to the new setting. Tracking of the LoginResult event also stays independent of the display settings, because a silent failure is still a failed login. The comments on isFirstLogin, on removing the popup and on the toast all state rules that are about to depend on the bundle, so they need to be brought into line.

Tests should pin down the defaults first: a null bundle and a bundle with unrelated keys, each with isFirstLogin null and true, checking both the showing and the clearing of the popup. After that come the explicit true and false values for loading, and then the toast switched off for an error with a null throwable, with onFailure still called with the same code and message. One test should set the toast key to true for a "BANNED_USER" error and expect no toast. The last should trigger verification with both settings off, call doAction with a null bundle on the handler passed to IVSManager, and expect neither popup nor toast when the second request fails.

@@ -3,7 +3,8 @@
  * doAction launches a coroutine tied to the activity's lifecycle. It first syncs the cached user
  * id, deleting the biometric key pair when the id changes. It then collects the combined
  * config-and-user flow, and each state it reaches triggers its own handler. Those handlers drive
- * the loading popup, device upload, analytics, navigation and the TaskCallback result.
+ * the loading popup, device upload, analytics, navigation and the TaskCallback result. The bundle
+ * given to doAction can take over the decisions about the loading popup and the error toast.
  */
 package com.briretia.paylater.challenge.task
 
@@ -34,8 +35,11 @@
 import proto.EventOuterClass
 
 /**
- * isFirstLogin has three states: null shows the loading popup, true selects the first-login upload
- * scene, and both false and null pass false to navigation.
+ * isFirstLogin has three states: null shows the loading popup unless the bundle decides otherwise,
+ * true selects the first-login upload scene, and both false and null pass false to navigation.
+ *
+ * The bundle of doAction may carry [EXTRA_SHOW_LOADING] and [EXTRA_SHOW_ERROR_TOAST]. Both are
+ * optional.
  */
 class RequestGlobalUserInfoTask(
     private val userRepo: UserRepo,
@@ -55,6 +59,14 @@
         bundle: Bundle?,
         taskResult: TaskCallback?
     ) {
+        loadUserInfo(context, readDisplayOptions(bundle), taskResult)
+    }
+
+    private fun loadUserInfo(
+        context: FragmentActivity,
+        options: DisplayOptions,
+        taskResult: TaskCallback?
+    ) {
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, so no handler
         // below runs after that.
@@ -73,15 +85,15 @@
             // flow.
             globalConfigUtil.combineWithFlow(userRepo.fetchUser())
                 .onRunning {
-                    if (isFirstLogin == null) context.showMessagePopup()
+                    if (options.showLoading) context.showMessagePopup()
                 }
                 .onSuccess { user ->
                     deviceInfoService.uploadDeviceInfo(
                         if (isFirstLogin == true) DeviceInfoService.firstLoginScene() else DeviceInfoService.loginScene()
                     )
-                    // The popup is removed on success and on error, but the security-verification
-                    // branch leaves it in place.
-                    unregisterPopup(context)
+                    // The popup is removed on success and on error, unless the caller handles the
+                    // loading display itself. The security-verification branch leaves it in place.
+                    if (options.clearLoading) unregisterPopup(context)
                     // toString on the nullable fields sends the text "null" when a value is
                     // absent, so the event always carries both keys.
                     EventHelper.trackEvent(
@@ -114,11 +126,12 @@
                                 taskResult?.onFailure(code, message)
                             }
                         },
-                        actionHandler = this@RequestGlobalUserInfoTask,
+                        // A repeated request keeps the display options of this one.
+                        actionHandler = repeatWith(options),
                     )
                 }
                 .onError { t: Throwable?, code, s ->
-                    unregisterPopup(context)
+                    if (options.clearLoading) unregisterPopup(context)
                     EventHelper.trackEvent(
                         action = ActionOuterClass.Action.LoginResult, status = ETStatusMessage(
                             status = EventOuterClass.StatusMessage.Status.Failure,
@@ -130,13 +143,11 @@
                         )
                     )
 
-                    // An HTTP error whose meta code is "BANNED_USER" shows no toast. Every other
-                    // error shows s as a failure toast, including one with a null throwable.
-                    if (t != null && t is AtomeHttpException) {
-                        if (t.meta.code != "BANNED_USER") {
-                            ToastUtils.showToast(s, ToastType.FAIL)
-                        }
-                    } else {
+                    // An HTTP error whose meta code is "BANNED_USER" never shows a toast. Every
+                    // other error shows s as a failure toast, including one with a null throwable,
+                    // unless the caller has switched the toast off.
+                    val isBannedUser = t is AtomeHttpException && t.meta.code == "BANNED_USER"
+                    if (options.showErrorToast && !isBannedUser) {
                         ToastUtils.showToast(s, ToastType.FAIL)
                     }
                     // Failure is reported on every error path, after tracking and any toast.
@@ -146,4 +157,53 @@
 
     }
 
+    private fun readDisplayOptions(bundle: Bundle?): DisplayOptions {
+        // null means that the caller has not decided, which differs from an explicit false.
+        val requestedLoading = if (bundle != null && bundle.containsKey(EXTRA_SHOW_LOADING)) {
+            bundle.getBoolean(EXTRA_SHOW_LOADING)
+        } else {
+            null
+        }
+        return DisplayOptions(
+            showLoading = requestedLoading ?: (isFirstLogin == null),
+            // Without a decision the popup is cleared even if this task did not show it.
+            clearLoading = requestedLoading ?: true,
+            showErrorToast = bundle?.getBoolean(EXTRA_SHOW_ERROR_TOAST, true) ?: true
+        )
+    }
+
+    /**
+     * Handler that runs the request again with the given options. The bundle it receives is not
+     * read, because it does not come from the caller who chose the options.
+     */
+    private fun repeatWith(options: DisplayOptions): ActionHandler = object : ActionHandler {
+        override fun doAction(
+            context: FragmentActivity,
+            bundle: Bundle?,
+            taskResult: TaskCallback?
+        ) {
+            loadUserInfo(context, options, taskResult)
+        }
+    }
+
+    private class DisplayOptions(
+        val showLoading: Boolean,
+        val clearLoading: Boolean,
+        val showErrorToast: Boolean
+    )
+
+    companion object {
+        /**
+         * Boolean. True shows the loading popup and removes it afterwards, false leaves the
+         * loading display entirely to the caller. When absent, isFirstLogin decides.
+         */
+        const val EXTRA_SHOW_LOADING = "globalUserInfo.showLoading"
+
+        /**
+         * Boolean, true when absent. False shows no toast on an error, which is then reported
+         * only through TaskCallback.
+         */
+        const val EXTRA_SHOW_ERROR_TOAST = "globalUserInfo.showErrorToast"
+    }
+
 }
